The auto sync settings are only stored here, never interpreted. The start and end times are raw text that nothing reads or compares, and an interval of 0 means nothing in particular. So every piece of code that decides whether to sync now has to parse the times itself, and handle windows that cross midnight and unreadable values in its own way.

The settings object should answer these questions once: is auto sync on, is the current time inside the sync window, and how long until the window opens. What is stored and what the existing getters return must not change.

Today the auto sync part of the settings is three plain fields: `autoSyncInterval` as an int, and `autoSyncStartTime` and `autoSyncEndTime` as strings. The getters hand them back untouched. The comment on `getAutoSyncStartTime` says outright that the text is never parsed and never compared with `autoSyncEndTime`, so an end earlier than the start is not caught. The comment on `getAutoSyncInterval` says that 0 is not treated specially. These are settings whose only purpose is to decide when syncing may happen, and the class holding them cannot answer that question.

The settings are loaded from preferences. The interval is read as a string with default "0" and run through an int parser. Both times default to null when nothing is stored. The default of "0" strongly suggests that 0 means auto sync is off, and that a missing window means no time restriction. Probably every consumer of these settings currently has to rediscover those conventions and re-implement time parsing. That spreads the handling of overnight windows, unreadable text and equal start and end across the program, where it can easily drift.

What I want is for this class to own the interpretation and to leave the stored values alone. The getters keep returning exactly what was set, so existing code that reads the raw strings or the raw interval sees no difference. The preference keys and formats stay as they are, because saved data depends on them. The new behaviour is purely additive: queries computed from the stored fields each time they are called.

The first query is whether auto sync is on. I read that as `autoSyncInterval > 0`. Negative values can be stored, since the setter checks nothing, and they make no sense as an interval, so I treat them as off along with 0. That matches the "0" default the loader uses. I keep the getter returning the raw int and change its comment, which would otherwise still claim that 0 is not special.

The second piece is parsing the times. The time preferences are probably written by a time picker as "HH:mm", so I accept one or two hour digits, a colon and minutes, with surrounding whitespace trimmed. The hour must be 0 to 23 and the minute 0 to 59. The result is the minute of the day, from 0 to 1439. Anything else gives a sentinel meaning unreadable: null, empty text, a missing part, three parts, non-digits, "24:00". A small private static helper returns that sentinel instead of throwing, and catches `NumberFormatException` from `Integer.parseInt`, so a bad stored string can never crash a sync check. I also add a named constant for minutes per day, so the modulo arithmetic does not repeat a bare 1440.

The core rule is what counts as inside the window. The start is inclusive and the end exclusive, which is the usual convention and means adjacent windows do not overlap. When start is less than end, the minute must satisfy start ≤ minute < end. When start is greater than end, the window wraps past midnight, and the minute must be ≥ start or < end. That is exactly the case the current comment admits goes unnoticed. Rejecting it would be wrong, because a night window like 22:00 to 06:00 is a reasonable thing to want.

Equal start and end is ambiguous: an empty window or a whole day. I choose the whole day. An empty window would silently disable auto sync even when the interval is positive, and that is the more surprising outcome for someone who set both pickers to the same time. If either time is unreadable, I also treat the window as unrestricted, for the same reason. A half-configured or corrupt setting should not stop syncing. The separate `hasAutoSyncWindow` query lets a caller tell whether a real window is in force, for example to show it in the interface.

I implement the inside check through a single method that returns the minutes until the window opens, with 0 meaning it is open now. Outside the window the answer is (start − minute + 1440) mod 1440, and it is always positive there. In the ordinary case an outside minute is either before the start, where start − minute is positive, or at or after the end, where adding a day wraps it forward. In the overnight case an outside minute lies between end and start, so start − minute is positive again. With the inside check defined as "minutes until equals 0", the two answers cannot disagree. The minute argument is first normalised modulo one day, including negative values, so a caller doing its own arithmetic cannot fall outside the range.

A scheduler can use that number directly to delay its next attempt, instead of polling. This is the main reason to expose it rather than only a boolean.

For convenience I add `Calendar` overloads that take `HOUR_OF_DAY` and `MINUTE` from the given instance, plus `isAutoSyncAllowedAt`, which combines the enabled check with the window check. Taking the time as a parameter, instead of reading the clock inside the class, matters here. The settings already carry `useNetworkProvidedTime`, which hints that the app sometimes uses a different clock, so the caller should decide which time to ask about. It also keeps the logic deterministic for tests. `java.util.Calendar` is the only new import and is standard library. I add no null guard on the `Calendar`, because passing null is a programming error, in the same way the class adds no guards anywhere else.

Two worked examples with the new code. Take start "22:00" and end "06:00". The parsed values are 1320 and 360, so start > end and the window wraps. At 23:30, minute 1410 ≥ 1320, so the minutes until opening is 0 and `isWithinAutoSyncWindow` is true. At 12:00, minute 720 is neither ≥ 1320 nor < 360, so the answer is (1320 − 720 + 1440) mod 1440 = 600 minutes, and the check is false. Under the present code the same settings only give back the strings "22:00" and "06:00", and the class reaches no conclusion. Second example: start "24:00" and end "06:00". The start fails the hour range, so `hasAutoSyncWindow` is false and every minute counts as inside. The getters still return "24:00" and "06:00" unchanged, as they do today.

Edge cases worth noting. "8:30" and "08:30" both parse to 510. " 08:30 " parses after trimming. "8:" splits into a single part, because trailing empty strings are dropped, so it is unreadable. ":30" yields an empty hour, which `parseInt` rejects. "08:30:00" has three parts and is rejected rather than guessed at. If the stored format were ever to include seconds, the parser would need widening, but that would be a deliberate format decision and not something to accept silently.

Three comments need updating so they do not become false: the interval getter's note about 0, the start time getter's claim that the text is never parsed or compared, and a short note on the end time getter saying it is read together with the start. The field-level Javadoc stays accurate as it is.

A test should pin down the following. The inclusive start and exclusive end, for example "09:00"–"17:00" at 540 inside and at 1020 outside, with 960 minutes until reopening. The overnight wrap on both sides of midnight. Equal start and end, which allows everything. Null, empty and out-of-range times, which allow everything and report no window. Negative and oversized minute arguments, which are normalised. `isAutoSyncEnabled` for intervals −1, 0 and 1. `isAutoSyncAllowedAt` being false whenever the interval is 0, even inside a valid window.

@@ -1,4 +1,6 @@
 package org.ralnorix.app.android.digisis;
+
+import java.util.Calendar;
 
 import org.ralnorix.app.android.digisis.model.AcademicYearInfo;
 import org.ralnorix.app.android.digisis.model.Agent;
@@ -15,6 +17,16 @@
     public final static String DEFAULT_LANGUAGE = "en";
 
     /**
+     * Number of minutes in one day, the range of a parsed auto sync time.
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by parseMinuteOfDay when a time cannot be read.
+     */
+    private final static int NO_TIME = -1;
+
+    /**
      * The host address.
      */
     private String hostAddress;
@@ -208,7 +220,8 @@
      * @return the auto sync interval
      */
     public int getAutoSyncInterval() {
-        // 0 until set. This class fixes no unit, and 0 is not treated specially here.
+        // 0 until set and returned as stored. This class fixes no unit; a value of 0 or less means
+        // auto sync is off, see isAutoSyncEnabled.
         return autoSyncInterval;
     }
 
@@ -227,8 +240,9 @@
      * @return the auto sync start time
      */
     public String getAutoSyncStartTime() {
-        // Kept as raw text. It is never parsed, and never compared with autoSyncEndTime, so an end
-        // earlier than the start is not caught here.
+        // Kept as raw text and returned unchanged. The window checks read it as "H:mm" or "HH:mm";
+        // an end earlier than the start means a window past midnight, and text that cannot be read
+        // leaves the window unrestricted.
         return autoSyncStartTime;
     }
 
@@ -247,6 +261,7 @@
      * @return the auto sync end time
      */
     public String getAutoSyncEndTime() {
+        // Raw text, returned unchanged; read together with autoSyncStartTime by the window checks.
         return autoSyncEndTime;
     }
 
@@ -257,6 +272,116 @@
      */
     public void setAutoSyncEndTime(String autoSyncEndTime) {
         this.autoSyncEndTime = autoSyncEndTime;
+    }
+
+    /**
+     * Checks if auto sync is switched on.
+     *
+     * @return true, if the auto sync interval is greater than 0
+     */
+    public boolean isAutoSyncEnabled() {
+        return autoSyncInterval > 0;
+    }
+
+    /**
+     * Checks if both auto sync start and end times can be read, so that auto sync is limited to a
+     * window of the day.
+     *
+     * @return true, if both times are readable
+     */
+    public boolean hasAutoSyncWindow() {
+        return parseMinuteOfDay(autoSyncStartTime) != NO_TIME
+                && parseMinuteOfDay(autoSyncEndTime) != NO_TIME;
+    }
+
+    /**
+     * Gets the minutes until the auto sync window opens. The start is inclusive and the end
+     * exclusive; an end before the start means the window runs past midnight. Without a readable
+     * window, or with equal start and end, the window is always open.
+     *
+     * @param minuteOfDay minutes since midnight, taken modulo one day
+     * @return 0 if the window is open at that minute, otherwise the minutes until it opens
+     */
+    public int getMinutesUntilAutoSyncWindow(int minuteOfDay) {
+        int start = parseMinuteOfDay(autoSyncStartTime);
+        int end = parseMinuteOfDay(autoSyncEndTime);
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return 0;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        boolean inside = start < end
+                ? minute >= start && minute < end
+                : minute >= start || minute < end;
+        if (inside) {
+            return 0;
+        }
+        return (start - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Checks if the given minute of the day lies in the auto sync window.
+     *
+     * @param minuteOfDay minutes since midnight, taken modulo one day
+     * @return true, if the window is open at that minute
+     */
+    public boolean isWithinAutoSyncWindow(int minuteOfDay) {
+        return getMinutesUntilAutoSyncWindow(minuteOfDay) == 0;
+    }
+
+    /**
+     * Checks if the given time lies in the auto sync window.
+     *
+     * @param time the time to check
+     * @return true, if the window is open at that time
+     */
+    public boolean isWithinAutoSyncWindow(Calendar time) {
+        return isWithinAutoSyncWindow(toMinuteOfDay(time));
+    }
+
+    /**
+     * Checks if auto sync is switched on and the given time lies in the auto sync window.
+     *
+     * @param time the time to check
+     * @return true, if auto sync may run at that time
+     */
+    public boolean isAutoSyncAllowedAt(Calendar time) {
+        return isAutoSyncEnabled() && isWithinAutoSyncWindow(time);
+    }
+
+    /**
+     * Converts a time to minutes since midnight.
+     *
+     * @param time the time
+     * @return the minute of the day
+     */
+    private static int toMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses a "H:mm" or "HH:mm" time to minutes since midnight.
+     *
+     * @param time the time text
+     * @return the minute of the day, or NO_TIME if the text cannot be read
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
